The list of content processing templates offered in the rules UI can show the same template name more than once. Names from the ContentProcessing category go in without any check for repeats, and LocalContentProcessing names are only left out if the UI template objects happen to compare as equal. A user who sees two identical entries cannot tell which to choose. Each distinct name should appear exactly once, whichever category supplies it and however often. The present order must stay: ContentProcessing names first, then the remaining LocalContentProcessing names, each at its first position.

getTemplates builds its result from two categories, and the two loops do not treat repeats alike. The ContentProcessing loop wraps every name in a UiWorkflowTemplate and adds it straight to the result. Only the LocalContentProcessing loop asks result.contains first. So a name that the provider returns twice for ContentProcessing ends up in the list twice, and nothing later removes it.

The second loop has a quieter weakness. Its check goes through UiWorkflowTemplate.equals, as the comment beside it says, so whether a local name is recognised as a repeat depends on how a client-side class defines equality. That class probably compares the name, since the name is the only thing passed to its constructor here, but I still have to check that. If it did not, the same name in both categories would also come out twice. What the list has to guarantee is about names, so I want the decision made on names.

Suppose ContentProcessing yields "Ingest", "Ingest", "Trim" and LocalContentProcessing yields "Trim", "Archive". With the present lines, and assuming equality by name, the result is Ingest, Ingest, Trim, Archive: the local Trim is skipped but the doubled Ingest survives. Collecting the names into a set first gives Ingest, Trim, Archive. For a second case, let ContentProcessing be empty and LocalContentProcessing yield "Trim", "Trim". Today that gives one entry or two depending on UiWorkflowTemplate.equals; afterwards it gives one entry regardless.

The smallest repair would be to copy the contains check into the first loop. That closes the plain gap, but it leaves both loops resting on the equality of the UI object and repeats the same condition in two places. Gathering the strings in one collection that refuses repeats states the rule once, and both loops shrink to a single add. It also replaces a scan of the growing list for each local name with a hash lookup, though with the number of templates I would expect that is not the reason to do it.

The kind of set matters. A plain HashSet would lose the order, and a TreeSet would sort the names alphabetically, which nobody asks for. LinkedHashSet keeps insertion order, and adding a name that is already present does not move it. Filling it from ContentProcessing first and LocalContentProcessing second therefore keeps today's order: a name in both categories stays where ContentProcessing put it, and a repeated name keeps its first position. Once both categories are read, one loop turns the names into UiWorkflowTemplate objects. The method still returns an ArrayList, so the concrete type handed to the remote caller does not change, which matters if the serialisation on the client side is particular about it.

Comparison by string is exact, so "Trim" and "trim" remain two entries. I think that is right, because the provider hands them out as different names and I have no ground for merging them. The one place where this could differ from today is if UiWorkflowTemplate.equals is looser than exact name equality, for instance by ignoring case; then a local name now skipped would appear. That is unlikely, but it belongs with the equality check I mentioned above. Two empty categories still give an empty list.

The lookup of ITitleTemplateProvider and the two category names stay as they are, and the permission check still comes before any of this. The comment about contains and UiWorkflowTemplate.equals stops being true, so it has to go. The description at the top of the file should say that each name is listed once, and a short Javadoc on getTemplates is a good place to record the order and the refusal for callers without the permission.

A test should use a provider that repeats a name inside ContentProcessing, repeats one inside LocalContentProcessing and shares one between them, then compare the complete ordered sequence of names. Checking the size alone would miss a change of order. A case with no repeats at all should come back with every name in the order supplied.

@@ -2,7 +2,8 @@
  * Returns the content-processing workflow templates for the rules UI, but only to callers holding
  * the RulesManagement_View permission. The template provider is looked up from the service
  * registry on every call. Names from the ContentProcessing category come first, followed by
- * LocalContentProcessing names not already in the list. The two remaining methods supply the path
+ * LocalContentProcessing names not already in the list. Each name is listed once, even when a
+ * category itself repeats it. The two remaining methods supply the path
  * and class under which this object is registered as a remote service.
  */
 package com.sysavio.cms.rules.ui.server;
@@ -17,7 +18,9 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiTemplateFetcherImpl implements NeptuneRemoteService, UiRulesTemplateFetcher {
 
@@ -27,6 +30,12 @@
 	private IAuthorizationService authorizationService = InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
 	private static final String NO_PERMISSION = "You are not authorized to view this data.";
 
+	/**
+	 * Lists the templates of both content processing categories, one entry per distinct name.
+	 * ContentProcessing names come first, then the LocalContentProcessing names not among them.
+	 *
+	 * @throws NeptuneException if the caller does not hold the RulesManagement_View permission
+	 */
 	@Override
 	public List<UiWorkflowTemplate> getTemplates() throws NeptuneException {
 		// The permission check runs before any lookup, so an unauthorized caller gets a
@@ -37,19 +46,20 @@
 
 		// There are two collections that contain the content processing templates: content processing and
 		// local content processing.  We need to display both of them.
-		List<UiWorkflowTemplate> result = new ArrayList<UiWorkflowTemplate>();
+		// The names are collected first: the set drops any repeat, within a category or across the
+		// two, and keeps each name at the position where it was first added.
+		Set<String> templateNames = new LinkedHashSet<String>();
 		ITitleTemplateProvider service = (ITitleTemplateProvider)ServiceRegistry.getDefault().lookup(ITitleTemplateProvider.class);
 		for (String templateName : service.getTemplateNamesByCategory("ContentProcessing")) {
-			result.add(new UiWorkflowTemplate(templateName));
+			templateNames.add(templateName);
 		}
 		for (String templateName : service.getTemplateNamesByCategory("LocalContentProcessing")) {
-			UiWorkflowTemplate uiTemplate = new UiWorkflowTemplate(templateName);
-			// contains uses UiWorkflowTemplate.equals, so a local template is skipped only when
-			// that equality matches one already added; any match keeps its earlier
-			// ContentProcessing position.
-			if (!result.contains(uiTemplate)) {
-				result.add(uiTemplate);
-			}
+			templateNames.add(templateName);
+		}
+
+		List<UiWorkflowTemplate> result = new ArrayList<UiWorkflowTemplate>();
+		for (String templateName : templateNames) {
+			result.add(new UiWorkflowTemplate(templateName));
 		}
 		return result;
 	}
